`AnimationHelper.animateHeight` only works when it is given a concrete pixel height. Callers naturally want to expand a collapsed panel to `ViewGroup.LayoutParams.WRAP_CONTENT` or `MATCH_PARENT`. Today those constants are treated as plain numbers, so the view jumps between odd layout states instead of growing smoothly. A negative duration also makes the call throw.

Expanding to wrap or match parent should animate to the view's real size and then leave the view with the requested layout mode. A negative duration should behave like an instant change. Pixel targets must behave exactly as they do now.

`animateHeight` records the current height in `start` and runs a `ValueAnimator` from 1 to 100. On each frame it turns that value into a fraction and writes `intEvaluator.evaluate(fraction, start, h)` straight into `view.getLayoutParams().height`. That is fine when `h` is a pixel count. The problem is that the layout-param height field is also where the negative sentinels live: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. The method interpolates toward them as though they were sizes.

Take a collapsed view with `start` 0 and `h` set to `WRAP_CONTENT`. At fraction 0.01 the evaluator gives 0. At fraction 0.5 it gives -1, so mid-animation the view is laid out as `MATCH_PARENT`. At fraction 1.0 it gives -2. The "animation" is a sudden jump to full parent height followed by a snap to wrap content, not a growth from 0 to the content size. Collapsing from wrap content to 0 works, because the start is read from `getHeight()`, which is always a real pixel value. So only negative targets are broken.

The duration goes straight into `setDuration`, which throws `IllegalArgumentException` for negative values. A caller passing a computed duration that ends up below zero therefore crashes instead of getting an immediate resize. I want to clamp it with `Math.max(0L, duration)`. That is a visible change for callers, since they no longer get an exception, and it fits how the rest of this helper favours forgiving behaviour.

For the target, I want to resolve a negative `h` into a real pixel height before the animator starts. For `MATCH_PARENT`, the natural value is the parent's height minus its vertical padding, when the parent is a `View`. For `WRAP_CONTENT`, and any other negative value, I measure the view with its current width as an exact spec. If it has no width yet, I measure with an unspecified width, and I always measure with an unspecified height. `getMeasuredHeight()` then gives the content height.

Non-negative `h` is returned unchanged. The evaluator then sees exactly the same `start` and end it sees now, so pixel targets keep their frames and their final value. With `start` 0 and a wrap-content target whose content measures 120 px, the frames now run 1, about 60, up to 120.

Reaching the measured pixel size is not the whole job. If the method leaves the height at 120, the view stops wrapping and will clip when its content later changes. So for negative `h` only, I add an end listener that restores the layout mode. It sets `MATCH_PARENT` for -1 and `WRAP_CONTENT` for anything else, so an invalid negative never stays in the params, then calls `requestLayout`.

The end listener has two ordering and cancellation details. I register it before the caller's listener, so a caller's `onAnimationEnd` already sees the final layout mode. I also track `onAnimationCancel`, because `onAnimationEnd` fires after a cancel. Without that, a cancelled expand would snap to its final state rather than stay where it stopped, which is what a cancelled pixel-height animation does today. For non-negative targets no extra listener is registered, so cancellation behaviour for them stays exactly as it is.

An alternative would be to reject negative targets with an exception. But these constants are exactly what callers reach for when expanding views, and the method can support them properly. I considered measuring inside the update listener instead, but one measurement up front is cheaper and keeps the frame math identical to today. The only new dependency is `ViewGroup` for the layout constants, which needs an import. `View.MeasureSpec` already comes with the existing `View` import.

A test should pin down four things. First, expanding from 0 to `WRAP_CONTENT` never writes a negative height mid-animation and ends with `WRAP_CONTENT` in the params. Second, `MATCH_PARENT` animates to the parent's inner height and ends as `MATCH_PARENT`. Third, a pixel target such as 200 ends at exactly 200 with no extra listener behaviour. Fourth, a negative duration completes without throwing, and a cancelled wrap-content expand keeps its intermediate pixel height.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -111,20 +112,41 @@
 
     public static void animateHeight(View view, final int h, long duration, Animator.AnimatorListener listener) {
         final int start = view.getHeight();
+        final int target = resolveTargetHeight(view, h);
         ValueAnimator animator = ValueAnimator.ofInt(1, 100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (((Integer) animation.getAnimatedValue()).intValue()) / 100f;
                 IntEvaluator intEvaluator = new IntEvaluator();
-                view.getLayoutParams().height = intEvaluator.evaluate(fraction, start, h);
+                view.getLayoutParams().height = intEvaluator.evaluate(fraction, start, target);
                 view.requestLayout();
             }
         });
+        if (h < 0) {
+            final int finalHeight = h == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        view.getLayoutParams().height = finalHeight;
+                        view.requestLayout();
+                    }
+                }
+            });
+        }
         if (listener != null) {
             animator.addListener(listener);
         }
-        animator.setDuration(duration).start();
+        animator.setDuration(Math.max(0L, duration)).start();
     }
 
     public static Bundle makeSceneTransitionOptions(Activity activity, View image, String transName) {
@@ -151,4 +173,21 @@
         return animationSet;
     }
 
+    private static int resolveTargetHeight(View view, int h) {
+        if (h >= 0) {
+            return h;
+        }
+        if (h == ViewGroup.LayoutParams.MATCH_PARENT && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            return Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+        }
+        int width = view.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
 }
